The case detail screen offers its two onward steps on grounds that may not hold. The location row stays visible for coordinates that are not numbers, and tapping it then crashes; a zero written as "0.00" also slips through. The payment step is offered again after the user returns from it, because the earlier answer is reused even if the fees are now paid.

Show the location row only when the coordinates give a usable point. Offer payment only when the latest lookup asks for it, look up again after each visit to the payment step, and keep it hidden until an answer arrives.

This screen leads to two other places, the map and the payment step, and in both cases the decision to offer the step is looser than the step itself needs. I treat them as one problem: a step should be on screen only while the data behind it supports it.

I start with the map. The check in setAllData hides clLocationView when either position is null or empty, or equals the text "0" or "0.0". The click goes to locationProcess, which has a different condition: it only asks that both strings are non-empty and then calls toDouble on each. Nothing between the two establishes that the strings are numbers.

Take gis_XPosition "25.2N" and gis_YPosition "55.3". Today neither string is empty and neither equals a listed zero, so the row stays visible. A tap reaches "25.2N".toDouble(), which throws NumberFormatException, and the screen goes down with it. With X as "0.00" there is no crash, but the string comparison misses the zero and the map is handed latitude 0.0 with longitude 55.3, which is exactly what the zero check is meant to prevent.

Adding more strings to the comparison does not cure this, since a zero has many spellings and a non-number has endless ones. Catching the exception inside locationProcess is no better, because the user still sees a row that leads nowhere. What I want is a single answer to the question "is there a point?", used both by the row and by the click. So caseLocation returns a Location or null, setAllData hides the row on null, and locationProcess passes the same result on.

The parsing itself sits in coordinateOf. It uses toDoubleOrNull, so "25.2N" gives null, and it compares the number with 0.0, so "0", "0.0", "0.00" and "-0" are all treated alike. The standard parser also accepts "NaN" and "Infinity" as text, so I reject those explicitly. A null or empty string gives null as well, which covers the old missing-value cases. For "25.2" and "55.3" the outcome is what it is now: latitude 25.2, longitude 55.3, row visible.

I deliberately do not check that the values fall within the range of degrees. That could hide rows which open today, and whether the service ever sends positions in some other unit is something I would have to check first. The X to latitude and Y to longitude mapping also stays as it is. CaseLocationFragment already receives null today when a position is empty, so passing null from a click on a row that is not offered brings it nothing new.

Now the payment step. onActivityCreated calls the lookup only if psdTransaction is null; otherwise it sets llProceed from the transaction it already holds. The field lives as long as the fragment instance, and the proceed button replaces this fragment with PSDReqPymtDetailFragment, passing true, which probably puts the replacement on the back stack. When the user comes back, the same instance builds a new view around the old transaction.

In values: the first lookup returns a transaction with paymentRequired true, so llProceed becomes visible and the user goes on to pay. On return psdTransaction is still that object, no call is made, and llProceed is visible again for fees that may already be settled. With the new behaviour the click marks the step as opened, the next view drops the held transaction, llProceed is gone, and a fresh lookup runs. If it answers with paymentRequired false, the step stays hidden; if it answers true, because the user backed out, the step returns.

The simplest alternative is to look up on every view creation, but reuse is sensible when nothing has happened to the case, and the present comment states it as the intent. Only a visit to the payment step gives a reason to distrust the answer, so only that visit triggers a new call. Another option is to set psdTransaction to null right inside the click. I avoid that because a quick second tap before the replacement takes effect would then hand null to the payment screen. Recording the visit in paymentStepOpened and discarding the transaction when the next view comes up leaves the click passing what it passes today.

I clear both fields together at that point, so a null psdTransaction is again the only thing that means "ask". This also helps when the second lookup fails: the field stays null, the step stays hidden, and the next view asks once more. If the system recreates the fragment as a new instance, both fields start at their defaults and the lookup runs anyway, so I see no need to save anything in the instance state.

The visibility rule is written out twice at present, once for the reused transaction and once in the observer. I move it into showPaymentStep, which shows llProceed only for paymentRequired true and treats a null transaction as not offered. Calling it before the lookup hides the step while the answer is on its way, whatever the layout starts with. The observer then becomes short: take the first transaction or null, show the step accordingly, and call somethingWentWrong when there is none. A null response, a null list and an empty list all still end there, as they do now, and each null result now also clears the offer.

Two points remain to be checked. If PSDReqPymtViewModel returns a LiveData that keeps its previous value, the old answer may be delivered briefly before the new one; the observer handles each delivery, so the last one decides. The status text is also worth knowing about: it comes from the request that was passed in, and a transaction that no longer needs payment does not prove that the fees are paid, so I do not derive a "Fees Paid" text from it.

Callers open this screen through newInstance with a request, and that is untouched, as is the tag. Tests should pin down the row for "25.2"/"55.3" (visible, and the same point on tap), for "25.2N" and for "0.00" (both hidden). For payment, they should check that a first answer of true shows the step, that returning from the payment step causes a second lookup whose false hides it, and that an empty list on that second lookup leaves it hidden and reports the failure. A view recreated without a payment visit should cause no further call.

@@ -2,9 +2,11 @@
  * Shows the details of one PSD case passed in as a TblTransationsReqUser argument and decides
  * whether the payment step is offered. The request is read from the arguments in onCreate, and the
  * layout is inflated into the base fragment's contentContainer. Once views exist,
- * onActivityCreated fills the fields and fetches the matching PSDTransaction. The location row
- * opens CaseLocationFragment with coordinates built from the request, and the proceed button hands
- * the fetched transaction to PSDReqPymtDetailFragment.
+ * onActivityCreated fills the fields and fetches the matching PSDTransaction, and fetches it again
+ * after a visit to the payment step. The location row is kept only when the request holds usable
+ * coordinates, and opens CaseLocationFragment with them. The proceed button hands the fetched
+ * transaction to PSDReqPymtDetailFragment and is offered only when the latest lookup asks for a
+ * payment.
  */
 package ae.nornetix.ega.mrak.mycases.psd
 
@@ -51,10 +53,17 @@
     private var tblTransationsReqUser: TblTransationsReqUser? = null
 
     /**
-     * Null until the transaction lookup returns a non-empty list; the proceed click passes
-     * whatever value it holds at that moment.
+     * Null until the transaction lookup returns a non-empty list, and null again once the user
+     * comes back from the payment step; the proceed click passes whatever value it holds at that
+     * moment.
      */
     private var psdTransaction: PSDTransaction? = null
+
+    /**
+     * Set when the payment step is opened from here. The case may be paid by the time the user
+     * returns, so the next view must not trust the transaction fetched before.
+     */
+    private var paymentStepOpened = false
 
     private val psdReqPymtViewModel: PSDReqPymtViewModel by viewModel()
 
@@ -80,6 +89,9 @@
         }
         btnProceed?.enableButton(true)
         btnProceed?.setOnClickListener {
+            // The transaction itself is kept until the next view is set up, so a quick second tap
+            // still passes it on.
+            paymentStepOpened = true
             FragmentUtil.replaceFragment(
                 activity as AppCompatActivity,
                 PSDReqPymtDetailFragment.newInstance(psdTransaction, "myCases"),
@@ -89,37 +101,53 @@
     }
 
     private fun locationProcess() {
-        // A Location is built only when both strings are non-empty; X becomes latitude and Y
-        // longitude, so "25.2" and "55.3" give latitude 25.2 and longitude 55.3. Otherwise null is
-        // passed on.
-        val location = if (!tblTransationsReqUser?.gis_XPosition.isNullOrEmpty() && !tblTransationsReqUser?.gis_YPosition.isNullOrEmpty()) {
-            Location("").apply {
-                latitude = tblTransationsReqUser?.gis_XPosition?.toDouble() ?: 0.0
-                longitude = tblTransationsReqUser?.gis_YPosition?.toDouble() ?: 0.0
-            }
-        } else {
-            null
-        }
-        FragmentUtil.addFragment(activity as AppCompatActivity, CaseLocationFragment.newInstance(location), true, tag = CaseLocationFragment.TAG)
+        // setAllData hides the row when caseLocation gives null, so a tap on a visible row always
+        // passes a real point on.
+        FragmentUtil.addFragment(activity as AppCompatActivity, CaseLocationFragment.newInstance(caseLocation()), true, tag = CaseLocationFragment.TAG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setAllData()
-        // The field survives while the fragment instance lives, so a recreated view reuses the
-        // earlier transaction instead of calling the API again.
+        if (paymentStepOpened) {
+            // Back from the payment step: the earlier answer may be out of date, so drop it and
+            // let the lookup below decide again.
+            psdTransaction = null
+            paymentStepOpened = false
+        }
+        // Without a transaction this hides the payment step until the lookup has answered.
+        showPaymentStep()
+        // The field survives while the fragment instance lives, so a view recreated for any other
+        // reason reuses the earlier transaction instead of calling the API again.
         if (psdTransaction == null)
             callGetPSDCustTransactionsApi()
-        else
-            if (psdTransaction?.paymentRequired == true)
-                llProceed?.visibility = View.VISIBLE
-            else
-                llProceed?.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         toolbarProcess(R.string.my_cases)
+    }
+
+    /**
+     * The point of the case on the map, or null when the request holds no usable one. X becomes
+     * latitude and Y longitude, so "25.2" and "55.3" give latitude 25.2 and longitude 55.3.
+     */
+    private fun caseLocation(): Location? {
+        val xPosition = coordinateOf(tblTransationsReqUser?.gis_XPosition) ?: return null
+        val yPosition = coordinateOf(tblTransationsReqUser?.gis_YPosition) ?: return null
+        return Location("").apply {
+            latitude = xPosition
+            longitude = yPosition
+        }
+    }
+
+    /**
+     * Reads one coordinate. Missing text, text that is not a finite number and zero in any
+     * spelling, such as "0" or "0.00", all count as no coordinate.
+     */
+    private fun coordinateOf(position: String?): Double? {
+        val value = position?.toDoubleOrNull() ?: return null
+        return if (value == 0.0 || value.isNaN() || value.isInfinite()) null else value
     }
 
     private fun fetchBundle(bundle: Bundle?) {
@@ -130,22 +158,27 @@
         tblTransationsReqUser?.let {
             // The lookup uses the case serial, or an empty string if it is null, with an empty
             // second argument. Observing with viewLifecycleOwner ties updates to the current view.
-            // Only the first transaction is used, and a null or empty list ends in
-            // somethingWentWrong.
+            // Only the first transaction is used, and a null or empty list hides the payment step
+            // and ends in somethingWentWrong.
             psdReqPymtViewModel.callGetPSDCustTransactionsApi(it.serial.orEmpty(), "")
                 .observe(viewLifecycleOwner, { responseDTO ->
-                    responseDTO?.transactionsList?.let {
-                        if (it.isNotEmpty()) {
-                            psdTransaction = it[0]
-                            if (psdTransaction?.paymentRequired == true)
-                                llProceed?.visibility = View.VISIBLE
-                            else
-                                llProceed?.visibility = View.GONE
-                        } else
-                            somethingWentWrong()
-                    } ?: somethingWentWrong()
+                    psdTransaction = responseDTO?.transactionsList?.firstOrNull()
+                    showPaymentStep()
+                    if (psdTransaction == null)
+                        somethingWentWrong()
                 })
         }
+    }
+
+    /**
+     * Offers the payment step only when the transaction held now asks for a payment; no
+     * transaction means no offer.
+     */
+    private fun showPaymentStep() {
+        if (psdTransaction?.paymentRequired == true)
+            llProceed?.visibility = View.VISIBLE
+        else
+            llProceed?.visibility = View.GONE
     }
 
     private fun setAllData() {
@@ -181,10 +214,9 @@
             } else {
                 tvStatus.text = it.status
             }
-            // Hide the location view when coordinates are missing or zero
-            if (it.gis_XPosition.isNullOrEmpty() || it.gis_YPosition.isNullOrEmpty() || it.gis_XPosition == "0" || it.gis_YPosition == "0" || it.gis_XPosition == "0.0" || it.gis_YPosition == "0.0") {
-                // This only hides the row, so "0" or "0.0" coordinates never reach locationProcess
-                // through a visible row.
+            // Hide the location view when the coordinates are missing, unreadable or zero. The click
+            // builds its point the same way, so a visible row always has a place to open.
+            if (caseLocation() == null) {
                 clLocationView?.visibility = View.GONE
             }
         } ?: somethingWentWrong()
